The setting is meant to hold only 0 to 2, yet it can be given any int, and that value is read back or saved until a separate check resets it. An out-of-range value should become the initial setting as soon as it is set, while valid values behave as before.

The class comment says the setting allows 0 to 2 and starts at 1, but none of the four writers enforces that. setBound, apply, setPosition and setLength each multiply whatever they are given by 2127848689 and put it in key. The range is tested only in refresh and the clamp methods, so between a write and the next such call key can hold a value the setting does not allow. SaveState writes getValue to a buffer, so a bad value can end up in saved data if nothing has refreshed the setting first.

Take setPosition(5). Today key becomes 5 times 2127848689, which reads back as 5 after the multiplication by -1983247343. With the range applied on the way in, 5 fails the upper test, initialState supplies 1, and the setting reads back as 1. The same goes for apply(-1, 0), which now leaves a setting that reads as -1 and will leave 1. For setPosition(2) the stored product is identical before and after, as it is for 0 and 1.

I could ignore a bad value and keep the previous one, but the class already resets an out-of-range key through initialState, and a second policy would make the result depend on which check runs first. Checking in the readers would leave key itself wrong. So the four writers go through one private method that tests the plain value before scaling it. That avoids four copies of the bounds and never puts a bad product in key, even briefly. The inherited constructor probably sets key in its own way, so refresh and the clamp methods still have a job and stay.

In apply the call sits inside the existing try, so any failure is still wrapped with the same text. The class comment has to change too, since it says writers store the given value. A test should pin all four writers at -1, 0, 2 and 3, expecting 1, 0, 2 and 1 from getValue with no refresh in between. It remains to be checked that no caller sets an out-of-range value on purpose and reads it back before refreshing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single int setting in the inherited key field, allowing 0 to 2 and starting at 1. Every
- * writer (setBound, apply, setPosition, setLength) stores the given value times 2127848689, and
- * every reader multiplies key by -1983247343. refresh and the clamp methods test that product and
+ * writer (setBound, apply, setPosition, setLength) goes through storeInRange, which swaps an
+ * out-of-range value for the initial state and stores the result times 2127848689. Every reader
+ * multiplies key by -1983247343. refresh and the clamp methods test that product and
  * reset key through initialState when it is out of range. stateOf and lookup share one rule that
  * also consults the owner's selector.
  */
@@ -21,7 +22,17 @@
 
    @Override
    void setBound(int value) {
-      this.key = value * 2127848689;
+      this.storeInRange(value);
+   }
+
+   // Shared by every writer, so that none of them can leave key outside 0 to 2.
+   private void storeInRange(int value) {
+      int stored = value;
+      if(value < 0 || value > 2) {
+         stored = this.initialState((byte) 30);
+      }
+
+      this.key = stored * 2127848689;
    }
 
    public void refresh(byte dummy) {
@@ -90,7 +101,7 @@
    @Override
    void apply(int value, int unused) {
       try {
-         this.key = value * 2127848689;
+         this.storeInRange(value);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aiw.q(" + ')');
       }
@@ -130,12 +141,12 @@
 
    @Override
    void setPosition(int value) {
-      this.key = value * 2127848689;
+      this.storeInRange(value);
    }
 
    @Override
    void setLength(int value) {
-      this.key = value * 2127848689;
+      this.storeInRange(value);
    }
 
    public boolean isSet() {
